Both country calls, the plain list and the phone variant, fail completely as soon as one entry in the service's reply cannot be read. A single malformed country therefore costs the caller every good one, which is a harsh result for something that mostly fills a picker. Callers should be able to ask either call to leave out unreadable entries and return the rest in order. If entries were sent but none can be read, that must still be an error, not an empty list. Existing callers must keep today's strict behaviour without changing anything.

Both country methods walk the JSON array and turn each element into an object inside a try block within the loop. The catch rethrows immediately as a SolbeTixException, so the first bad element ends the call and everything already collected in countries is dropped. The comment in getCountryList says as much: a partial list is never returned. That is a defensible default, but it is the only behaviour on offer, and a caller that would happily show most of the countries has no way to say so.

Take a reply of three elements where the second is a bare string and the other two are well formed. Today getJSONObject(0) succeeds and one Country is added, then getJSONObject(1) throws a JSONException, and the caller gets "Problem parsing country data from web service" with no countries at all. With skipping requested, index 1 is passed over, index 2 is read, and the caller receives two countries in the order the service sent them. Without skipping, the same reply gives exactly the same exception as now.

I want the choice to belong to the caller, per call. Making the loop tolerant for everybody would be shorter, but it would quietly change what CountryListTask gets: it calls both methods with only a WebServiceOptions, and today it learns about a malformed reply through the exception. So the one-argument forms stay and delegate with false, and a second form takes a skipUnreadable flag. The two differ in argument count, so existing calls still resolve to the form they use now.

The other natural home for the flag is WebServiceOptions itself, since it already travels with every call. I decide against that. Those options are handed to getJSONArray and concern how the reply is fetched, while this is about how the elements are converted afterwards. An option there would probably also be accepted by calls that return a single object, where it would mean nothing. A plain parameter on the two list methods keeps it where it has an effect.

The case that needs care is a reply in which nothing can be read. If the service renamed a field that every entry needs, a naive skip would swallow every failure and return an empty list, which looks just like a service that has no countries. So a failure is still thrown when the last element fails and countries is still empty at that point. Being at the last index with an empty list means every earlier element failed too, so no separate counter or saved exception is needed. For two unreadable elements, index 0 is skipped because it is not the last, and index 1 throws, with its own JSONException as the cause. If the second element were good, the result would be a list of one.

An empty array never enters the loop, so it still gives an empty list whichever value the flag has. Fetch errors are also unaffected, because getJSONArray is called outside the try and the flag only touches the catch inside the loop. Asking to skip bad entries must not hide a failed request, and it does not. One limit I accept is that the caller is not told how many entries were left out; the returned list simply holds what could be read.

The phone variant gets the same treatment, because it has the same loop and the same all-or-nothing rule, and a caller that loads both lists would be poorly served if only one were tolerant. Its message text stays as it is. Several comments also become untrue and need mending: the one above the loop in getCountryList, the one in getCountryPhoneList that refers to the all-or-nothing rule, and the header, which says JSON errors are rethrown without qualification.

Tests should pin the strict form first: a bad middle element still throws through both one-argument methods. With skipping on, they should cover a bad element in the first, middle and last position, checking that the remaining entries come back in order. The bad last element matters most, since that is where the position check applies and the non-empty list must prevent the throw. Then an array of only bad elements must throw, including an array of just one, and an empty array must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches support settings, check-in settings and country lists from the service as JSON, converts
  * them to data objects, and rethrows JSON errors as SolbeTixException. Support and check-in calls
- * default to no caching, and all three default option sets accept stale results.
+ * default to no caching, and all three default option sets accept stale results. The country calls
+ * can also be asked to skip entries that cannot be read instead of failing on the first one.
  */
 package com.solbetix.android.web;
 
@@ -65,14 +66,28 @@
 	}
 
 	public static List<Country> getCountryList(WebServiceOptions options) throws SolbeTixException {
+		return getCountryList(options, false);
+	}
+
+	/**
+	 * Fetches the country list, optionally leaving out entries that cannot be read.
+	 *
+	 * @param options the options for the web service call
+	 * @param skipUnreadable true to leave out unreadable entries, false to fail on the first one
+	 * @return the countries that were read, in the order the service sent them
+	 * @throws SolbeTixException if the fetch fails, if an entry cannot be read and skipUnreadable is
+	 *         false, or if entries were sent and none of them can be read
+	 */
+	public static List<Country> getCountryList(WebServiceOptions options, boolean skipUnreadable)
+			throws SolbeTixException {
 		ArrayList<Country> countries = new ArrayList<Country>();
 		String url = COUNTRIES_URL;
 
 		// Fetch errors from getJSONArray propagate unchanged, because it sits outside the try.
 		JSONArray jsonArray = getJSONArray(url, options);
 
-		// Each array element becomes one Country. The first element that cannot be read aborts the
-		// whole call, so a partial list is never returned; an empty array gives an empty list.
+		// Each array element becomes one Country. Unless skipUnreadable is set, the first element
+		// that cannot be read aborts the whole call; an empty array gives an empty list.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -80,7 +95,11 @@
 				countries.add(country);
 			}
 			catch (JSONException jsonEx) {
-				throw new SolbeTixException("Problem parsing country data from web service", jsonEx);
+				// When skipping, still fail if the last element is reached and none could be read,
+				// so that a wholly unreadable reply does not pass for an empty one.
+				if (!skipUnreadable || (countries.isEmpty() && i == jsonArray.length() - 1)) {
+					throw new SolbeTixException("Problem parsing country data from web service", jsonEx);
+				}
 			}
 		}
 		return countries;
@@ -88,9 +107,23 @@
 	}
 
 	public static List<CountryForPhone> getCountryPhoneList(WebServiceOptions options) throws SolbeTixException {
+		return getCountryPhoneList(options, false);
+	}
+
+	/**
+	 * Fetches the phone country list, optionally leaving out entries that cannot be read.
+	 *
+	 * @param options the options for the web service call
+	 * @param skipUnreadable true to leave out unreadable entries, false to fail on the first one
+	 * @return the entries that were read, in the order the service sent them
+	 * @throws SolbeTixException if the fetch fails, if an entry cannot be read and skipUnreadable is
+	 *         false, or if entries were sent and none of them can be read
+	 */
+	public static List<CountryForPhone> getCountryPhoneList(WebServiceOptions options, boolean skipUnreadable)
+			throws SolbeTixException {
 		ArrayList<CountryForPhone> countries = new ArrayList<CountryForPhone>();
 		// Uses the same endpoint as getCountryList with style=phone added, and parses the reply
-		// into CountryForPhone entries under the same all-or-nothing rule.
+		// into CountryForPhone entries under the same rules for unreadable elements.
 		String url = COUNTRIES_URL + "?style=phone";
 
 		JSONArray jsonArray = getJSONArray(url, options);
@@ -102,7 +135,9 @@
 				countries.add(country);
 			}
 			catch (JSONException jsonEx) {
-				throw new SolbeTixException("Problem parsing country phone data from web service", jsonEx);
+				if (!skipUnreadable || (countries.isEmpty() && i == jsonArray.length() - 1)) {
+					throw new SolbeTixException("Problem parsing country phone data from web service", jsonEx);
+				}
 			}
 		}
 		return countries;
